There is no dependable way to run code as soon as the deals fragment has its dependencies. The public injected flag cannot tell anyone this, because it turns true before injection has happened, so code that trusts it can touch fields that are still unset. Let callers hand the fragment an action that runs once injection has really finished, or straight away if it already has. Waiting actions should run in the order they were given, and a caller should be able to withdraw one that has not run yet. Existing fragments must behave as they do today.

The need comes from the order of two statements in injectIfNeeded. When the injected flag is false, the method sets it to true and only then calls inject on the component. That order suits a guard, since a second call that arrives while inject is still working finds the flag set and does nothing. It does not suit anyone who reads the flag as a sign that the dependencies are there, and because the field is public, that reading is an easy mistake.

Take a collaborator that is called from inside inject, for instance by a setter on the fragment, and that checks injected before using another dependency. Under the present lines it sees true although inject has not returned, so a field that has not been assigned yet is still null. Before injectIfNeeded is called, the same check gives false, and nothing signals when to look again. The caller is left to poll or to guess a later lifecycle callback.

I could move the assignment below inject so that the flag tells the truth. I decide against that, because the flag would then stop guarding against a nested call during injection, and other code may already depend on when the public field changes. So injected keeps its meaning and its timing, and a separate private flag, injectionFinished, is set only after inject has returned.

An overridable method called after injection would be the smallest alternative. The concrete deals fragment extends this base directly, so it could override such a method, but a helper or delegate that only holds a reference to the fragment could not. An action passed to runAfterInjection serves both. From Kotlin a lambda is accepted where a Runnable is expected, so the call stays short.

With the new lines, suppose actions A and B are registered on a fresh fragment. Both go into the queue and nothing runs, because injectionFinished is false. When injectIfNeeded runs, it sets injected, calls inject, sets injectionFinished, and then runs A followed by B. If C is registered later, it enters the empty queue and runs before runAfterInjection returns. A second injectIfNeeded call finds injected true and skips the whole block, so no action runs twice.

Nested registration needs some care. If A registers D while B is still waiting, running D at once would put it ahead of B and break the promised order. Every action therefore goes through the queue, and a small runningAfterInjectionActions flag stops the nested call from starting a second loop. The outer loop keeps polling until the queue is empty, so the order is A, B, D. The price is that D has not run yet when its own registration returns, and the method comment says so.

Failures should not leave the queue stuck. If inject throws, injectionFinished stays false and the waiting actions do not run, which is right because the dependencies cannot be trusted. If an action throws, the exception reaches the caller as it would from any other code on that path, and the finally block clears the running flag. The actions behind it stay queued and run with the next registration. I do not swallow the exception, since that would hide a programming error.

Withdrawal matters for a helper that goes away before the fragment is attached, because the queue would otherwise hold on to it and call it later. cancelAfterInjection removes the first matching entry and reports whether it found one. Matching uses equals, which for an ordinary lambda means identity, so the caller has to keep the same Runnable and pass it again. An action that has started has already left the queue, so withdrawing it returns false. A null action fails at registration, since ArrayDeque refuses null elements, and not later in the middle of injection.

I add no locking. Fragment callbacks belong to the main thread, and the existing flag is a plain field too, so the method comment simply asks for the main thread. Actions run as part of injectIfNeeded, which probably means during attachment, so they should not expect the fragment's view to exist. For a fragment that registers nothing, the only extra work is creating an empty queue, polling it once and handling two flags, and inject is called exactly as before.

A test should register two actions before injection and check that neither runs early, that both see assigned dependencies, and that they run in order and only once after a repeated injectIfNeeded. It should also cover a registration after injection, a registration made from inside an action while another waits, and a withdrawal both before and after the action has run. One more case worth pinning down is an action that throws, followed by a new registration, to show that the queue still moves. The class comment gains a sentence on the new behaviour, so the description at the top stays complete.

@@ -4,7 +4,8 @@
  * once through generatedComponent() cast to ZalvoTecDealsInjector. The Activity overload starts
  * with preconditions set to true and clears it only when an existing wrapper belongs to another
  * activity. getContext and onGetLayoutInflater return wrapped contexts, so the injected component
- * can be reached from the fragment's context and from its views.
+ * can be reached from the fragment's context and from its views. Actions handed to
+ * runAfterInjection wait until inject has returned and then run in the order they were given.
  */
 package app.zalvotec;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.garnolio.icommunity.presentation.base.BaseFragment;
 import com.garnolio.icommunity.presentation.ui.discover.deals.ZalvoTecDealsFragment;
@@ -29,6 +33,13 @@
      * resets it on detach.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned. The injected guard cannot tell this, because it is
+     * already true while inject is still working.
+     */
+    private boolean injectionFinished = false;
+    private boolean runningAfterInjectionActions = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -90,6 +101,8 @@
         if(!this.injected) {
             this.injected = true;
             ((ZalvoTecDealsInjector) generatedComponent()).inject((ZalvoTecDealsFragment)this);
+            this.injectionFinished = true;
+            this.runAfterInjectionActions();
         }
     }
 
@@ -100,4 +113,43 @@
         // through it can resolve the component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the action once the dependencies are injected, or right away if they already are.
+     * An action registered from inside another one runs after those already waiting. Call this
+     * on the main thread, and do not expect the fragment's view to exist yet.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if(this.injectionFinished) {
+            this.runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Pass the same Runnable that was registered.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // A nested call leaves its action to the loop that is already running, to keep the order.
+        if(this.runningAfterInjectionActions) {
+            return;
+        }
+
+        this.runningAfterInjectionActions = true;
+        try {
+            Runnable action = this.afterInjectionActions.poll();
+            while(action != null) {
+                action.run();
+                action = this.afterInjectionActions.poll();
+            }
+        } finally {
+            this.runningAfterInjectionActions = false;
+        }
+    }
 }
